A video lesson does not come back the way the user left it. Whether it plays on return is guessed from the saved position, so a paused lesson can start by itself after a brief interruption, while a playing one comes back paused from the background. If the system recreates the screen, the lesson restarts from the beginning and is counted as opened again. We want position and play/pause choice to survive interruptions, backgrounding and recreation, with one "video_opened" event per lesson. Nothing should play behind the connection error dialog; retry should still start playback where it failed.

The root of the problem is that nothing in the fragment records what the user asked for. onResume calls updatePlayState(playbackPosition == 0L), so a saved position of zero stands for "play" and any other position stands for "stay paused". The position is a poor substitute for that choice, because it only says whether a player has ever been released after making progress.

The first failure needs no trip to the background. playbackPosition is written only in releasePlayer and onRetryClicked. From API 24 on, startPlayer runs in onStart, and its counterpart releasePlayer probably runs in onStop. If another window covers the lesson briefly, the fragment is paused and resumed without being stopped, so playbackPosition keeps its old value.

Take a user on such a device who opens a lesson and pauses it at 60000 ms, and then something takes the focus and gives it back. Under the present lines playbackPosition is still 0, so onResume evaluates 0L == 0L and calls updatePlayState(true), and the paused lesson starts playing. With the user's choice recorded as false, onResume applies false and the lesson stays paused at 60000 ms.

The opposite case is a user who is watching at 45000 ms, goes to the home screen and comes back. releasePlayer stores 45000, the comparison gives false, and the video sits paused although the user never paused it. The existing comment describes this as the rule, but the rule only follows from the comparison. With the recorded choice still true, the rebuilt player seeks to 45000 and continues.

Recreation is the third gap. playbackPosition and windowIndex are plain fields, so a fragment instance rebuilt by the system starts with both at 0. The user in the second example would begin again at 0 ms with playback running. onCreate also logs "video_opened" unconditionally, so a single viewing is counted twice.

I therefore want one field, playRequested, that holds the user's last choice. It starts as true, which keeps today's behaviour of a new lesson playing at once. updatePlayState is the natural place to write it, because the play/pause click listener calls it with the negated selected state of the button. Its name and signature stay the same, so that listener needs no change.

The lifecycle methods cannot all go through updatePlayState any more. onStart calls updatePlayState(false) to hold the player until onResume, and that would overwrite the user's choice with false every time. I split the method in two: updatePlayState records the choice and then delegates, while a private applyPlayState only sets the button and the player. onStart uses applyPlayState(false), so a lesson that is started but not resumed still shows a paused button, and the recorded choice survives.

A smaller alternative would be to keep the position comparison and add another flag beside pendingPositionRestore. That flag already exists only to get around the comparison in startPlayer, and a second one would leave startPlayer, onStart and onResume each making its own decision. I prefer to have startPlayer always build a paused player and leave the decision to its callers. pendingPositionRestore then has no purpose and can go.

Retry needs care because it relied on that flag. Today onRetryClicked sets the flag, copies the position and rebuilds, so playback always starts. I keep that result by calling updatePlayState(true) after startPlayer, which also brings the button into line with the player. The explicit copy of the position is redundant, since releasePlayer saves it, and it is harmful when player is null: the fallback of 0 discards a good saved position. Without that line, the saved position stays.

Honouring the choice on resume brings one new risk. If the connection error dialog is up when the user leaves, playRequested is probably still true, and a rebuilt player could recover and play behind the dialog on return. onResume therefore looks for the child fragment tagged "internetError" and holds playback while it is there. It holds through applyPlayState, so the choice is not lost. This also covers position zero, where the present comparison would start playback behind the dialog.

For recreation I write the position, the window and the choice in onSaveInstanceState and read them back in onCreate. That callback can run before or after onStop depending on the platform version, so the player may still be alive or may already be released. A small capturePosition handles both cases: it copies from the player when there is one and otherwise leaves the last saved values alone. releasePlayer uses the same method, so there is a single place that saves these values from the player. Capturing early is harmless, because the position no longer decides whether to play.

In onCreate, a null savedInstanceState marks a newly opened lesson, and only then is "video_opened" logged. A non-null one means the same lesson continues, so the three values are restored instead. If the bundle lacks the keys, the defaults give position 0, window 0 and playing, which matches a new lesson. I leave the AcademyVideoOpened notification action unconditional, since it probably only cancels a reminder, and repeating that should do no harm. The keys go into the companion object as private constants, and the companion itself stays where it is, because Java classes in the same package refer to it by name.

Tests should pin down the choice and the position separately. One test pauses the lesson at a nonzero position, moves the fragment from resumed to started and back, and expects playWhenReady to be false. Another leaves a playing lesson, stops and restarts it, and expects the same position with playWhenReady true. A third pauses while the position is still 0, because that is the value the present comparison misreads even after a full stop.

Recreation deserves its own cases: recreate while playing and while paused, check all three values, and check that "video_opened" is logged once. The last group covers the error dialog. Resuming with the dialog up must leave the player paused, and retry must then play from the failed position with the button selected. I would run the lifecycle cases on API levels on both sides of 24, because startPlayer runs in onResume below 24 and in onStart from 24 on.

@@ -80,10 +80,11 @@
     @JvmField var seeking: Boolean = false
 
     /**
-     * Set by retry so the next startPlayer plays from the saved position instead of staying
-     * paused; startPlayer clears it.
-     */
-    private var pendingPositionRestore: Boolean = false
+     * What the user last asked for: true for playing, false for paused. It starts as true, so a
+     * newly opened lesson plays at once. After onCreate only updatePlayState changes it; lifecycle
+     * methods that merely hold playback use applyPlayState and leave it alone.
+     */
+    private var playRequested: Boolean = true
 
     private lateinit var callback: Callback
 
@@ -105,10 +106,19 @@
         }
         callback = (found
             ?: throw IllegalStateException("Can't find Callback in targetFragment, parentFragment or context")) as Callback
-        academyAnalytics.analyst.logEvent(
-            "video_opened",
-            mapOf("name" to academyAnalytics.mixingLabel(topicData()))
-        )
+        if (savedInstanceState == null) {
+            academyAnalytics.analyst.logEvent(
+                "video_opened",
+                mapOf("name" to academyAnalytics.mixingLabel(topicData()))
+            )
+        } else {
+            // A recreated fragment continues the same lesson, so it is not logged as opened again.
+            // The first startPlayer seeks to the restored position, and onResume applies the
+            // restored play/pause choice.
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+            windowIndex = savedInstanceState.getInt(STATE_WINDOW_INDEX, 0)
+            playRequested = savedInstanceState.getBoolean(STATE_PLAY_REQUESTED, true)
+        }
         cancelNotificationFeature.accept(CancelNotificationAction.AcademyVideoOpened)
         // This empty callback is bound to the fragment's lifecycle, so it consumes system back
         // presses while the fragment is active; leaving goes through closeLesson.
@@ -124,19 +134,31 @@
                 remove(it)
             }
         }
-        // Save the position before releasing, so the rebuilt player starts from where the error
-        // happened and begins playing.
-        pendingPositionRestore = true
-        playbackPosition = player?.currentPosition ?: 0
+        // releasePlayer saves the position, so the rebuilt player starts from where the error
+        // happened. A retry always asks for playback, even if the lesson was paused before.
         releasePlayer()
         startPlayer()
+        updatePlayState(true)
     }
 
     override fun close() {
         closeLesson(false)
     }
 
+    /**
+     * Records the user's play/pause choice and applies it at once. The choice outlives the player:
+     * onResume applies it again after an interruption, a stop or a recreation.
+     */
     fun updatePlayState(isPlaying: Boolean) {
+        playRequested = isPlaying
+        applyPlayState(isPlaying)
+    }
+
+    /**
+     * Sets the button and the player without touching playRequested, so playback can be held for a
+     * while and continued later.
+     */
+    private fun applyPlayState(isPlaying: Boolean) {
         view?.findViewById<View?>(R.id.ibAcademyVideoLessonPlayPause)?.isSelected = isPlaying
         player?.setPlayWhenReady(isPlaying)
     }
@@ -216,11 +238,9 @@
         // The saved window and position are 0 on first start and hold the released player's values
         // after that.
         exoPlayer.seekTo(windowIndex, playbackPosition)
-        // A fresh start plays at once; a resume from a nonzero position stays paused unless retry
-        // asked for playback. Lifecycle methods then call updatePlayState, which can override this
-        // choice.
-        exoPlayer.setPlayWhenReady(playbackPosition == 0L || pendingPositionRestore)
-        pendingPositionRestore = false
+        // A new player is always built paused, whatever its position. The callers decide when it
+        // plays: onResume applies playRequested, and onRetryClicked asks for playback.
+        exoPlayer.setPlayWhenReady(false)
         exoPlayer.prepare()
         // Requires the view to exist; calling this before onViewCreated or after the view is
         // destroyed throws.
@@ -234,14 +254,24 @@
     }
 
     /**
+     * Copies the position and window out of the current player. Without a player it changes
+     * nothing, so the values saved by the last releasePlayer stay valid.
+     */
+    private fun capturePosition() {
+        player?.let {
+            playbackPosition = it.currentPosition
+            windowIndex = it.currentWindowIndex
+        }
+    }
+
+    /**
      * Removes the pending progress task first so it can't run against a released player. The
      * position and window are captured before release so startPlayer can seek back to them.
      */
     private fun releasePlayer() {
         player?.let {
             handler.removeCallbacks(progressUpdater)
-            playbackPosition = it.currentPosition
-            windowIndex = it.currentWindowIndex
+            capturePosition()
             it.removeListener(this)
             it.release()
         }
@@ -316,9 +346,11 @@
         if (isApiBelow24()) {
             startPlayer()
         }
-        // Plays only when no position has been saved, that is on first display; a resumed lesson
-        // stays paused.
-        updatePlayState(playbackPosition == 0L)
+        // Continues the way the user left the lesson: playing or paused. While the retry dialog is
+        // up, playback is held so that nothing plays behind it; playRequested is kept, and retry
+        // asks for playback itself.
+        val isErrorShown = childFragmentManager.findFragmentByTag("internetError") != null
+        applyPlayState(playRequested && !isErrorShown)
 
         // Prevent the screen to be locked.
         view?.findViewById<PlayerView>(R.id.pvAcademyVideoLesson)!!.keepScreenOn = true
@@ -330,8 +362,21 @@
         if (!isApiBelow24()) {
             startPlayer()
         }
-        // onResume runs next and decides whether playback actually starts.
-        updatePlayState(false)
+        // Holds playback without changing the user's choice. onResume runs next and decides whether
+        // playback actually starts.
+        applyPlayState(false)
+    }
+
+    /**
+     * Depending on the platform version this runs before or after onStop, so the player may still
+     * be alive or may already be released; capturePosition copes with both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        capturePosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_WINDOW_INDEX, windowIndex)
+        outState.putBoolean(STATE_PLAY_REQUESTED, playRequested)
     }
 
     override fun onPause() {
@@ -398,5 +443,10 @@
         fun onLessonDismissed()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val STATE_WINDOW_INDEX = "windowIndex"
+        private const val STATE_PLAY_REQUESTED = "playRequested"
+    }
 }
